Binding a row in the horizontal image preview strip searches the row's view tree again every time, for views that never change during the row's lifetime. The index label is even searched for twice in a single bind. This work runs on the main thread for each row that scrolls in or is refreshed, just when frames are tight.

Make binding a recycled row free of repeated view searches. What the user sees must stay exactly the same: thumbnail, two-digit index, index colour and check icon, in and out of selection mode.

The bind function treats the row as if it had never met it before. It finds ivThumb to hand it to Glide, finds tvIndex to set the text, then finds tvIndex again to set the colour, and finds ivCheck to set its image or hide it. That is four findViewById calls per bind. The count is the same on all three paths, because the selected, unselected and not-selecting branches each do one lookup for the label and one for the icon.

Each of those calls walks the row's hierarchy from itemView until the id matches. One walk is cheap, but a bind happens for every row that enters the strip during a fling and for every row that is refreshed, always on the main thread. The answer is also always the same: a view holder wraps one inflated row for its whole life, and nothing in these lines replaces a child view. Remembering that fixed relation is what a holder is for, and this one does not do it.

So I look the three views up once, as private properties initialised from the view passed to the constructor, and let bind use them directly. A smaller step would be local values at the top of bind, but that only takes four searches down to three and still repeats them on every recycle. Lazy properties would postpone the search to the first bind, yet every bind path needs all three views, so the delay buys nothing and adds a delegate object per view. Plain properties are the simplest thing that removes the cost.

While I am at the label, the displayed number is worked out twice: once for the comparison with 10 and once inside the string. I compute it once and use it in both places. This is a small saving next to the lookups, but it sits in the same statement and makes the padding rule easier to read. The comparison stays strictly less than 10.

Take a row with index 0 that is selected while selection mode is on. Today it makes four searches and ends with the text "01", the blue index colour and ic_radio. Afterwards it makes no search in bind and ends with the same three values. Take index 9 outside selection mode: today the four searches lead to "10", colorText and a hidden icon, and the new lines give the same again with none. If one holder serves both rows in turn, today's total is eight searches; with the properties it is three, all made when the holder is created.

Two edges deserve care. A layout lacking one of the ids would now fail when the holder is created and not at its first bind; since every path already uses all three views, I expect no working layout to notice, though the row layout should still be checked for the three ids. The other is recycling. The colour has to be written in every branch, or a reused row could keep the blue of its previous item, so I keep all three writes and do not try to skip those that look redundant. I also notice that the icon is hidden outside selection mode and that the selecting branches only set its image. That is a question of behaviour and not of speed, so I leave it as it is.

A test should bind one holder several times with different items and check the text for indexes 0, 8, 9 and 10, expecting "01", "09", "10" and "11". It should also move the same holder from a selected item to an unselected one and confirm that the colour returns to colorText. To pin the performance side, a row view that counts its lookups should show no further ones after construction. The comment at the top of the file should mention the single lookup too, so that nobody brings the searches back into bind.

@@ -3,7 +3,8 @@
  * long-press detection and no separate check-icon handler. A tap on the row always reports
  * onImagePreviewSelected, whatever the mode. Thumbnail loading and the two-digit index work as in
  * the vertical holder, and selection shows only through the index colour and the check icon's
- * image.
+ * image. The child views are looked up once, when the holder is created, so a bind only writes to
+ * them.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.all_preview.adapter
 
@@ -24,6 +25,11 @@
     private val interaction: AllImagePreviewAdapter.Interaction?
 ) : RecyclerView.ViewHolder(view) {
 
+    // A holder keeps the same row for its whole life, so these never need a second lookup.
+    private val ivThumb: ImageView = view.findViewById(R.id.ivThumb)
+    private val tvIndex: TextView = view.findViewById(R.id.tvIndex)
+    private val ivCheck: ImageView = view.findViewById(R.id.ivCheck)
+
     fun bind(item: ImagePreview, isSelecting: Boolean) {
         itemView.apply {
             // isSelecting is not checked here, so a tap on this holder never reports a choose.
@@ -32,29 +38,28 @@
             }
             // Cropped path first, with the original gallery path as the fallback.
             glide.load(item.imagePathCrop ?: item.imageGallery.originPath)
-                .into(findViewById(R.id.ivThumb))
+                .into(ivThumb)
 
-            findViewById<TextView>(R.id.tvIndex).apply {
-                // Index 0 shows "01", index 9 shows "10"; from 10 on the number shows unpadded.
-                text = if (item.imageGallery.index + 1 < 10) {
-                    "0${item.imageGallery.index + 1}"
-                } else {
-                    "${item.imageGallery.index + 1}"
-                }
+            // Index 0 shows "01", index 9 shows "10"; from 10 on the number shows unpadded.
+            val number = item.imageGallery.index + 1
+            tvIndex.text = if (number < 10) {
+                "0$number"
+            } else {
+                "$number"
             }
             // The index colour is reset in every branch so a recycled row does not keep a previous
             // item's highlight.
             if (isSelecting) {
                 if (item.imageGallery.isSelect) {
-                    findViewById<TextView>(R.id.tvIndex).changeTextColor(R.color.blue)
-                    findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_radio)
+                    tvIndex.changeTextColor(R.color.blue)
+                    ivCheck.setImageResource(R.drawable.ic_radio)
                 } else {
-                    findViewById<TextView>(R.id.tvIndex).changeTextColor(R.color.colorText)
-                    findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_uncheck)
+                    tvIndex.changeTextColor(R.color.colorText)
+                    ivCheck.setImageResource(R.drawable.ic_uncheck)
                 }
             } else {
-                findViewById<TextView>(R.id.tvIndex).changeTextColor(R.color.colorText)
-                findViewById<ImageView>(R.id.ivCheck).gone()
+                tvIndex.changeTextColor(R.color.colorText)
+                ivCheck.gone()
             }
         }
     }
